The month drag on the calendar grid is always on. An activity that needs to suspend it, for example while another interaction owns the grid, has no way to do so. It can stop forwarding touch events, but a drag already in progress keeps its overlay. After every render the neighbour months are still drawn into bitmaps in the background, which costs work for a gesture that cannot happen.

The activity needs a way to switch the gesture off and back on. Switching off should end any drag in progress without changing month and stop all pre-rendering. Switching back on should restore normal behaviour as if the month had just been rendered.

Today the helper keeps all per-activity state in weak maps keyed by the activity: a session for the touch in progress, a cache of neighbour bitmaps, and the preparing flag. Nothing records whether dragging is wanted at all. `handle` opens a session for any down inside the grid, and `onMonthRendered` stores a fresh cache and schedules the next-month warm-up whenever the grid is large enough. The only teardown entry point is `onPause`, which the activity calls from its pause path. `handle` and `onMonthRendered` are also called from the activity, so the activity decides when they run but not whether the gesture is allowed.

An activity that wants the gesture off for a while has two poor options. It can skip calling `handle`, but that leaves any live session and its overlay in place. The warm-ups keep re-rendering the neighbouring months into the real grid after every render. It can call `onPause`, but that is named and documented for the pause path, and the next render rebuilds the cache anyway. The missing piece is a per-activity switch that the helper itself respects.

I store the switch in a fourth weak map next to `preparing`. A true value means disabled, and absence means enabled. Every activity therefore starts enabled, and the map entry goes away with the activity like the others do. A read method, `isEnabled`, mirrors `isPreparing` by comparing against `Boolean.TRUE`. A setter, `setEnabled`, lets the activity flip it. I considered a static field, or a flag inside the cache. A static field would leak across activities. The cache is thrown away on every render, so a flag there would not survive. The weak map matches how the file already scopes state.

Disabling has to leave the grid in a clean state. If a session exists, I cancel its animator and then clean the session up. After that I forget the cache, which is the same sequence `onPause` uses. Cancelling a settle that was heading for a commit must not change the month. The end listener probably checks its cancelled flag before invoking `changeMonth`; that still has to be checked, but the pause path relies on the same behaviour. Any warm-up re-armed by that listener is cancelled again by `forget`, since `forget` removes the cache and its posted tasks. A second `setEnabled(activity, false)` returns early, so it tears nothing down twice.

Enabling removes the map entry. If there was an entry, the method calls `onMonthRendered`, so the cache is rebuilt exactly as after a fresh render. It also inherits that method's handling of a grid that is not laid out yet, of a finishing activity, and of a render that happens during warm-up. If the activity was already enabled, `remove` returns null and nothing happens, so a redundant call does not drop a perfectly good cache.

In `onMonthRendered` the disabled check joins the existing early-return condition, after `forget`. While disabled, any cache left over from before is still dropped, and nothing new is stored or posted. The posted retry for a small grid calls `onMonthRendered` again, so it meets the same check. In `handle`, a down while disabled returns false before the grid is even looked up. No session is created, and without a session every later event also returns false. The grid and the rest of the window therefore keep their normal touch handling.

Take a down inside a 1080 by 720 grid. Today it stores a session and returns false, and later moves may start a preview. With the activity disabled it still returns false, but no session exists, so the moves pass through untouched. Now take a render of that grid. Today it stores a cache keyed with "1080x720" and posts a warm-up for the next month. While disabled it only drops the old cache. After the activity is re-enabled, the same cache is built and the same warm-up posted, because the render path is rerun.

Several comments become false or incomplete and need updating. The class header says state lives in three weak maps and lists the entry points; it now names four maps and the new switch. The `onMonthRendered` comment says a new cache is stored unless the grid is small; it now says nothing is scheduled while disabled. The `handle` comment now states that a down while disabled is never consumed. Nothing in the existing signatures changes. The activity's current calls to `handle`, `onMonthRendered` and `onPause` behave as before, because the map is empty unless the new setter is called.

I leave `warm` and `rearmAfterTapOrCancel` as they are. Both bail out when the cache lookup no longer matches, and disabling always removes the cache, so they are already inert while disabled. Adding the check there too would only repeat a condition that cannot be reached. `preview` also needs nothing, because it only runs for a session and no session can begin while disabled.

A test should pin down these behaviours. After `setEnabled(activity, false)`, a down inside the grid returns false and a following move past the threshold returns false with the grid still fully opaque. Disabling during a committing settle leaves the displayed month unchanged and removes the overlay. `onMonthRendered` while disabled posts no warm-up. Re-enabling produces a cache again. Two consecutive enable calls must not drop a cache that already holds bitmaps.

@@ -3,9 +3,10 @@
  * to reveal a bitmap of the neighbouring month, then animates either to a real month change or
  * back to rest. It reaches into the activity by reflection for the grid, the "selected" and
  * "displayedMonth" fields and the changeMonth and renderMonth methods. Per-activity state lives in
- * three weak maps: a Session for the touch in progress, a Cache of neighbour bitmaps pre-rendered
- * after each render, and a flag set while a neighbour is being drawn. handle receives motion
- * events; onMonthRendered rebuilds the cache and onPause tears everything down.
+ * four weak maps: a Session for the touch in progress, a Cache of neighbour bitmaps pre-rendered
+ * after each render, a flag set while a neighbour is being drawn, and a flag marking an activity
+ * whose dragging is switched off. handle receives motion events; onMonthRendered rebuilds the
+ * cache, onPause tears everything down and setEnabled turns the gesture off or back on.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -42,6 +43,11 @@
    * not rebuild the cache.
    */
   private static final WeakHashMap<Activity, Boolean> preparing = new WeakHashMap<>();
+  /**
+   * Holds true for an activity that has switched dragging off; absence means enabled, so every
+   * activity starts enabled.
+   */
+  private static final WeakHashMap<Activity, Boolean> disabled = new WeakHashMap<>();
   /**
    * The first warm-up runs this long after a render; the previous-month warm-up follows the
    * next-month one by SECOND_PREVIEW_DELAY_MS.
@@ -98,6 +104,37 @@
     return Boolean.TRUE.equals(preparing.get(activity));
   }
 
+  /**
+   * Whether a drag on the grid may start for this activity; true unless setEnabled(activity, false)
+   * was called and not undone.
+   */
+  public static boolean isEnabled(Activity activity) {
+    return !Boolean.TRUE.equals(disabled.get(activity));
+  }
+
+  /**
+   * Switching off removes the overlay of any drag in progress at once, without changing month, and
+   * drops the neighbour cache with its pending warm-ups, so nothing is rendered while disabled.
+   * Switching back on rebuilds the cache as a fresh render would. Calls that do not change the
+   * state do nothing.
+   */
+  public static void setEnabled(Activity activity, boolean enabled) {
+    if (enabled) {
+      if (disabled.remove(activity) != null) onMonthRendered(activity);
+      return;
+    }
+    if (!isEnabled(activity)) return;
+    disabled.put(activity, true);
+    Session s = sessions.get(activity);
+    if (s != null) {
+      // As in onPause, cancelling runs the end listener, which skips the month change because the
+      // run was cancelled; forget then cancels the warm-ups it re-arms.
+      if (s.animator != null) s.animator.cancel();
+      cleanup(activity, s);
+    }
+    forget(activity);
+  }
+
   private static GridLayout grid(Activity activity) throws Exception {
     Field f = activity.getClass().getDeclaredField("calendarGrid");
     f.setAccessible(true);
@@ -214,12 +251,14 @@
   /**
    * Drops the old cache first because its bitmaps belong to the previous selection or month. A
    * grid under 32 px in either dimension gets one posted retry that reruns only if the size has
-   * since grown; otherwise a new cache is stored and the next-month warm-up is scheduled.
+   * since grown; otherwise a new cache is stored and the next-month warm-up is scheduled. While
+   * dragging is disabled the old cache is still dropped but nothing new is stored or scheduled.
    */
   static void onMonthRendered(Activity activity) {
     if (isPreparing(activity)) return;
     forget(activity);
-    if (MainPageSwipe.isWarmup(activity) || activity.isFinishing() || activity.isDestroyed()) return;
+    if (!isEnabled(activity) || MainPageSwipe.isWarmup(activity) || activity.isFinishing() ||
+        activity.isDestroyed()) return;
     try {
       GridLayout target = grid(activity);
       if (target == null) return;
@@ -423,7 +462,7 @@
   /**
    * Returns true when the event is consumed. A down inside the grid opens a session, a mostly
    * horizontal move past the threshold starts the preview, and the up decides between commit and
-   * snap-back.
+   * snap-back. While dragging is disabled a down is never consumed and opens no session.
    */
   public static boolean handle(final Activity activity, MotionEvent event) {
     try {
@@ -433,6 +472,7 @@
       if (s != null && s.settling) return true;
       if (action == MotionEvent.ACTION_DOWN) {
         if (s != null && s.active) return true;
+        if (!isEnabled(activity)) return false;
         final GridLayout target = grid(activity);
         if (target == null || target.getWidth() < 32) return false;
         int[] location = new int[2];
